Each selected entry carries an order number meant for sorting, but the model only stores it. Nothing says whether low or high comes first, what happens when two entries share a number, or which number a newly added entry should get. Every screen that shows a selection has to settle this alone, and the answers can drift apart. Please let the model define list order itself: sort a selection, give the number for an appended entry, number a list as it stands, and move an entry to another position. Identity by key and the stored JSON fields must stay as they are.

The order field is a bare int with a short comment saying it is for sorting, and setOrder simply assigns it. That is all the meaning the model gives it. The direction is not stated, ties are not mentioned, and there is no comparison anywhere near the field that a caller could use. A number whose whole purpose is to be compared with others has no agreed way of being compared, and that is the gap I want to close.

The cost falls on callers. Anyone who wants a selection in its proper sequence has to write a comparator, choose ascending or descending, and decide about equal numbers. Two screens that choose differently show the same saved selection in two sequences. I know that SelectionStore takes items through addItem and addSelectedId, so entries do arrive one by one, and each newcomer probably needs a sensible number as well.

The obvious route is to make the class Comparable, but I decide against it. The header comment says that identity is the key alone, and equals returns key.equals(k). A natural order built on the order number would disagree with that: two different keys with the same number would compare as zero, and a TreeSet would silently keep only one of them. A named comparator, BY_ORDER, makes the choice explicit where it is used, and its comment warns against sorted sets and maps.

Lowest first is the convention I settle on, since it is the usual reading of a sort number and matches counting positions from the top. For ties I do not fall back on title or key. An int field that nobody sets is 0, so a list of entries that never received a number consists entirely of ties. Collections.sort is stable, so such a list comes out exactly as it went in. A title tie-break would reshuffle it alphabetically, which nobody asked for.

Take a list with A at 3, B at 1 and C at 1, in that sequence. Today the three numbers are merely held, and the list stays A, B, C unless the caller brings its own comparison. With sortByOrder it becomes B, C, A: the two entries at 1 go ahead of A, and B remains ahead of C because it already was. Asking nextOrder for that list gives 4, one more than the highest number in it.

The comparison itself uses Integer.compare and not subtraction. With 2000000000 on one side and -2000000000 on the other, the difference does not fit in an int and wraps around to a negative value, so the larger number would sort first. Such values are unlikely in a hand-arranged selection, but setOrder accepts any int, and the correct form is no longer than the wrong one.

For nextOrder I start the maximum at 0, so an empty list yields 1 and a list holding only negative numbers also yields 1. Starting at 1 matters because 0 is what an unset entry has: a number handed out by the model then always lands after the unset ones. If the highest number is already Integer.MAX_VALUE, adding one would wrap to the lowest int and throw the newcomer to the top, so I return the maximum itself. The newcomer then ties with the last entry and, appended to the end, stays there after a stable sort.

Moving an entry is the operation where callers would most easily go wrong, because changing one number is rarely enough. In the sorted list B, C, A from above, moving position 2 to position 0 gives A, B, C, and only a fresh numbering of 1, 2, 3 makes that sequence survive the next sort. So moveItem rearranges the list and then calls renumber, which writes the position plus one into every entry. I keep renumber public too, because a list arranged by other means needs the same step.

I address entries by position and not by item in moveItem. The comment in equals explains that an item with a null key equals nothing, not even itself, so searching the list for such an item would never find it. Positions avoid that, and they also fit a list on screen, where a drag is naturally expressed as from and to. I add a sentence to that comment so the connection is not lost on the next reader.

A move takes the entry out before putting it back, and that needs care. If the target were only checked by the insertion, a bad value would throw after the removal and the entry would be gone from the selection. I therefore check the target against the list size first and throw an IndexOutOfBoundsException while the list is untouched. A bad source position needs no check of its own, because the list's remove rejects it before changing anything.

The methods are static and generic over subtypes, because the protected field suggests that the model is meant to be extended, and a List of a subclass should be accepted without casts. Gson works from instance fields and skips static ones by default, so the comparator constant adds nothing to the stored JSON. The order field keeps its name and type. Existing callers see no difference, since the numbers are rewritten only by renumber and by moveItem through it. Lists containing null elements are not supported and fail with a NullPointerException, which I accept.

A test should pin the stable case first: a list whose numbers are all 0 must keep its sequence after sorting. Then the B, C, A example, the 4 from nextOrder, the 1 for an empty list and the Integer.MAX_VALUE boundary. For moves I would check an upward and a downward move, that the numbers run from 1 without gaps afterwards, that an item with a null key can be moved, and that a target equal to the size throws and leaves the list complete. Finally, a Gson round trip should show the same set of fields as before.

@@ -2,8 +2,15 @@
  * Plain data for one selected entry, stored as JSON by Gson, whose identity is its key alone.
  * equals and hashCode look only at key, so list lookups and removals treat two items with the same
  * key as the same item, whatever their score, count or title.
+ *
+ * The place of an item in a list is given by its order, lowest first. Sorting, numbering and moving
+ * work on that number alone and never on the key.
  */
 package com.obdera.basemodule.selection.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SelectionItem {
     protected String key;
@@ -37,7 +44,21 @@
 
     protected String title;//名称
     private String tag = "";//给某个标签
+    /**
+     * Place in the list, lowest first. It is 0 until set, and items with the same order keep the
+     * places they already have relative to each other.
+     */
     protected int order;//排序
+    /**
+     * Compares by order only, while equals goes by key. Use it to sort lists, not to build a sorted
+     * set or map, where two keys with the same order would count as one.
+     */
+    public static final Comparator<SelectionItem> BY_ORDER = new Comparator<SelectionItem>() {
+        @Override
+        public int compare(SelectionItem a, SelectionItem b) {
+            return Integer.compare(a.order, b.order);
+        }
+    };
     private String label = "";
 
     public void setTag(String tag) {
@@ -87,7 +108,8 @@
             if (sc instanceof SelectionItem) {
                 String k = ((SelectionItem) sc).key;
                 // An item whose key is null equals nothing, not even itself, so list contains
-                // never finds it and list remove never drops it.
+                // never finds it and list remove never drops it. moveItem goes by position, so it
+                // can still move such an item.
                 if (key != null) {
                     return key.equals(k);
                 } else {
@@ -117,6 +139,27 @@
         this.order = order;
     }
 
+    /**
+     * Sorts the list in place, lowest order first. Items with the same order stay in the sequence
+     * they had.
+     */
+    public static <T extends SelectionItem> void sortByOrder(List<T> items) {
+        Collections.sort(items, BY_ORDER);
+    }
+
+    /**
+     * The order to give an item that is about to be appended to the list, so that it also sorts
+     * last. At least 1, which puts it after items whose order was never set.
+     */
+    public static int nextOrder(List<? extends SelectionItem> items) {
+        int max = 0;
+        for (SelectionItem item : items) {
+            max = Math.max(max, item.getOrder());
+        }
+        // At the limit the new item shares the highest order and stays last by its position.
+        return max == Integer.MAX_VALUE ? max : max + 1;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -124,4 +167,28 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Numbers the items 1, 2, 3 and so on in the sequence the list has now, replacing the order
+     * each one had.
+     */
+    public static void renumber(List<? extends SelectionItem> items) {
+        int next = 1;
+        for (SelectionItem item : items) {
+            item.setOrder(next++);
+        }
+    }
+
+    /**
+     * Moves the item at position from to position to and renumbers the whole list, so that the new
+     * sequence survives the next sort. Sort the list first if it may not be in order yet.
+     */
+    public static <T extends SelectionItem> void moveItem(List<T> items, int from, int to) {
+        // Checked before the item is taken out, so a bad target cannot lose it.
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        items.add(to, items.remove(from));
+        renumber(items);
+    }
 }
